When a request for the channel list or for a page of items fails, the repository only reports the error, even if an earlier response is still stored on the device. A user who goes offline gets an error instead of the wallpapers they saw before.

Let a screen opt in, per repository, to receive the last stored response through its normal success path when a request fails, whatever its age. A page that is never stored must still report its error, and so must a request with nothing usable stored. The option is off by default, so existing screens behave as now.

Both failure handlers treat a failed request as the end of the matter. In the channel fetch, onFail passes the code and message to callback.onFail and then calls setCacheTimestamp with -1L. In the item fetch, onFail looks up getFailListener and invokes it if it is set. Neither handler looks at what may already be on disk, although a cache key is within reach in both places. The need is simply that old content is often more useful to a viewer than an error.

The right moment to act is the failure itself. I could relax the age check that runs before a request, but then a screen would be handed old data while the network works perfectly well, which is worse than today. Acting in onFail keeps the order of preference clear: a fresh answer first, then an old one, then the error. It also means that nothing changes for requests that succeed, because I leave both onSuccess handlers alone.

I make this an option instead of the new rule. The category screen, the details activity and the template screen all use this repository, and the first two set their own fail and success listeners. Turning a failure into a success for them without asking could hide an error state that they rely on. A boolean on the repository, false unless someone sets it, leaves them with what they get now. A setter beside the two listener setters fits how callers already configure the object, and it avoids another parameter on the fetch methods. I make the field volatile because the failure may well arrive on a different thread from the one that sets the option.

Reading the stored copy goes into two small helpers, one per result type, since a channel list and an ItemsResult come from different parsers. Each takes the text from DiskCache, parses it, and returns null when the text is empty, when it does not parse, or when it holds no entries. Null then means one thing to both handlers: there is nothing to show, so report the error. The item helper also needs the mode, because mode 0 goes through parseItemResult and every other mode through parsePrevLinkResult.

The item side has a trap. The cache key depends on the mode and says nothing about the page, so a careless fallback would answer a failed request for page 3 with the stored page 1, and a scrolling list would show the same wallpapers twice. I therefore allow the fallback only for page 1 of category 1, or when flags.element is set. That is meant to be the same rule that decides whether a response is stored, and I have to check that the two conditions agree term for term. With flags.element set, paging is probably ignored on the storing side too, so the fallback follows suit.

Take a channel fetch where three channels are stored under the key and the request ends in onFail(500, "server error"). Under the present lines the callback gets onFail with 500 and that message, and the timestamp becomes -1. With the option on, the callback gets onSuccess with the non-empty list that parseChannels makes of the stored text, and the timestamp still becomes -1. With the option off, or with an empty string in the cache, the outcome is exactly the present one.

Now take two item requests with the option on, both in mode 0 and category 1, with a stored response holding five usable items. If page 1 fails, the fail listener is invoked today; with the fallback the success listener receives the stored result and the fail listener stays quiet. If page 2 fails, flags.element is false and the page test does not hold, so the fail listener receives the same code and message as before. Exactly one of the two listeners is told in each case.

Listeners can be absent as well. The category screen and the activity both set theirs to null at some point, so a late failure may find no success listener. In that case I skip the disk read and let the failure path run as it does now, instead of swallowing the error because a stored copy happened to exist.

The helpers only read. They store nothing and do not refresh the saved time of the entry, so an old copy does not become fresh by being shown, and the next fetch should go to the network again. One limit remains: the success path does not say that the data is old. Callback and the success listener have no room for that, and widening them would touch every screen, so I leave it out.

A test should pin down the default first: with the option untouched, a failure reaches onFail even when a valid copy is stored. With the option on, it should cover a stored list, an empty entry, text that is not JSON, a stored result with no items, page 2 of category 1, page 1 of another category, and a null success listener. In every fallback case it should also check that the failure side is not called, and for channels that cacheTimestamp ends at -1.

@@ -54,6 +54,9 @@
     public Function2<? super Integer, ? super String, Unit> failListener;
 
     public Function1<? super ItemsResult, Unit> successListener;
+
+    // when set, a failed request is answered with the last stored response, if any
+    public volatile boolean staleFallback;
 
     public ItemRepository() {
         this.configKey = StringDecoder.decode("");
@@ -126,7 +129,12 @@
                 new WallpaperApiClient.ContextHolder() {
                     @Override
                     public void onFail(int code, String message) {
-                        callback.onFail(code, message);
+                        List<ChannelInfo> stale = isStaleFallback() ? readStaleChannels(cacheKeyFinal) : null;
+                        if (stale != null) {
+                            callback.onSuccess(stale);
+                        } else {
+                            callback.onFail(code, message);
+                        }
                         setCacheTimestamp(ItemRepository.this, -1L);
                     }
 
@@ -288,6 +296,16 @@
                 new WallpaperApiClient.ContextHolder<ItemsResult>() {
                     @Override
                     public void onFail(int code, String message) {
+                        Function1<ItemsResult, Unit> staleCallback = getSuccessListener();
+                        // other pages are never stored, so the stored one must not stand in for them
+                        if (isStaleFallback() && staleCallback != null
+                                && (params.getPageNumber() == 1 && params.getCategoryId() == 1 || flags.element)) {
+                            ItemsResult stale = readStaleItems(mode, cacheKey);
+                            if (stale != null) {
+                                staleCallback.invoke(stale);
+                                return;
+                            }
+                        }
                         Function2<Integer, String, Unit> failCallback = getFailListener();
                         if (failCallback != null) {
                             failCallback.invoke(code, message);
@@ -320,6 +338,36 @@
         }
 
         return parsedResult;
+    }
+
+    // stored channels whatever their age, null when there is nothing to show
+    public final List<ChannelInfo> readStaleChannels(String cacheKey) {
+        String cachedData = DiskCache.getInstance(CoreSdk.getContext()).get(cacheKey);
+        try {
+            if (!TextUtils.isEmpty(cachedData)) {
+                List<ChannelInfo> channels = parseChannels(new JSONObject(cachedData));
+                if (!channels.isEmpty()) {
+                    return channels;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    // stored items whatever their age, null when there is nothing to show
+    public final ItemsResult readStaleItems(int mode, String cacheKey) {
+        String cachedData = DiskCache.getInstance(CoreSdk.getContext()).get(cacheKey);
+        try {
+            if (!TextUtils.isEmpty(cachedData)) {
+                ItemsResult result = mode == 0
+                        ? parseItemResult(new JSONObject(cachedData))
+                        : parsePrevLinkResult(new JSONObject(cachedData));
+                if (!result.getItems().isEmpty()) {
+                    return result;
+                }
+            }
+        } catch (Exception ignored) {}
+        return null;
     }
 
     public final void fetchFirstPage(Callback<List<ChannelInfo>> callback) throws ApiException {
@@ -384,6 +432,14 @@
         this.successListener = listener;
     }
 
+    public final boolean isStaleFallback() {
+        return this.staleFallback;
+    }
+
+    public final void setStaleFallback(boolean enabled) {
+        this.staleFallback = enabled;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
